The text export tests only cover the path where the user confirms the system's "create document" picker. Nothing checks what happens when the picker is cancelled. Backing out of the picker must not write anything to the document, and a test should pin that down. Answering the picker should also stay in one place so the two cases cannot drift apart.

Today `textFileThroughDocumentPicker` selects all entries and triggers `action_export_tp_text`. It then takes the pending `getNextStartedActivityForResult()` request and checks that its action is `Intent.ACTION_CREATE_DOCUMENT`. Next it registers a `ByteArrayOutputStream` for `content://documents/tp.txt` on the shadow content resolver. Finally it delivers `RESULT_OK` with that URI. The only outcome covered is a confirmed picker, where the stream ends up holding "Alpha Band$1000$at 1000$2000$at 2000\n\nDelta Dx$1000$go\n\n". A user can just as well dismiss the picker. In that case the activity gets `RESULT_CANCELED` and, as with the real system picker, no data intent. The activity should then leave the document alone and not crash on the missing URI. No test covers this.

The picker-answering sequence would otherwise be copied into a second test. I am moving it into a private helper, `answerDocumentPicker(Activity, int resultCode)`, that returns the registered stream. It keeps the `ACTION_CREATE_DOCUMENT` assertion and registers the stream before the result is delivered, as the existing comment requires. For `RESULT_OK` it passes `new Intent().setData(doc)`, exactly as today. For any other code it passes `null` as the result intent, which is what a cancelled picker really returns. Always passing a data intent would be simpler, but it would hide the case where the activity reads `getData()` without checking the result code. The existing comments about the document request and the stream registration move into the helper's javadoc and body, so they stay true.

The existing test keeps all its checks. It still asserts the picker action and the full exported text, with the helper doing the middle part. The new test, `cancelledDocumentPickerWritesNothing`, opens the same screen via `startmenu_tpexport_text`. It selects all, so there is real content that could be written, and triggers the export. It then answers with `RESULT_CANCELED` and asserts that the stream reads as the empty string. Selecting all first matters: with nothing selected, an empty output would prove nothing about the cancel path.

Example: with both entries selected, answering `RESULT_OK` gives the stream the two blocks shown above, unchanged from now. Answering `RESULT_CANCELED` with a null intent must leave the stream at length zero, so `out.toString("UTF-8")` is "". If the activity throws on the null intent, Robolectric surfaces that as a test failure, which is also worth knowing. The upload tests and the `@Before` data stay as they are.

The helper goes at the end of the class and the new test right after the existing text test. That keeps the two document-picker tests together.

@@ -50,19 +50,20 @@
 		// action.
 		Shadows.shadowOf(exp).clickMenuItem(R.id.action_selectall);
 		Shadows.shadowOf(exp).clickMenuItem(R.id.action_export_tp_text);
-		// The activity does not write a file directly: it asks the system to create a document, so
-		// the test takes that pending request and answers it itself.
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(exp).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-		Uri doc = Uri.parse("content://documents/tp.txt");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stream must be registered before the result is delivered, because the activity
-		// writes to the returned URI as soon as it gets the result.
-		Shadows.shadowOf(exp.getContentResolver()).registerOutputStream(doc, out);
-		Shadows.shadowOf(exp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
+		ByteArrayOutputStream out = answerDocumentPicker(exp, Activity.RESULT_OK);
 		// Each entry is written as "title artist" followed by "$position$text" pairs, then a blank
 		// line, e.g. Alpha gives "Alpha Band$1000$at 1000$2000$at 2000" and then "\n\n".
 		assertEquals("Alpha Band$1000$at 1000$2000$at 2000\n\nDelta Dx$1000$go\n\n", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void cancelledDocumentPickerWritesNothing() throws Exception {
+		Activity exp = Tp.open(R.id.startmenu_tpexport_text);
+		// Everything is selected so that there would be content to write if the cancel were ignored.
+		Shadows.shadowOf(exp).clickMenuItem(R.id.action_selectall);
+		Shadows.shadowOf(exp).clickMenuItem(R.id.action_export_tp_text);
+		ByteArrayOutputStream out = answerDocumentPicker(exp, Activity.RESULT_CANCELED);
+		assertEquals("", out.toString("UTF-8"));
 	}
 
 	@Test
@@ -94,4 +95,22 @@
 		Tp.yes();
 		assertTrue(Shadows.shadowOf(exp).getNextStartedActivity().getComponent().getClassName().endsWith("KaufenActivity"));
 	}
+
+	/**
+	 * The activity does not write a file directly: it asks the system to create a document, so the
+	 * test takes that pending request and answers it itself with the given result code. Like the
+	 * system's picker, a result other than RESULT_OK carries no data.
+	 */
+	private static ByteArrayOutputStream answerDocumentPicker(Activity exp, int resultCode) {
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(exp).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+		Uri doc = Uri.parse("content://documents/tp.txt");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The stream must be registered before the result is delivered, because the activity
+		// writes to the returned URI as soon as it gets the result.
+		Shadows.shadowOf(exp.getContentResolver()).registerOutputStream(doc, out);
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(doc) : null;
+		Shadows.shadowOf(exp).receiveResult(pick.intent, resultCode, data);
+		return out;
+	}
 }
